Editing a timesheet day that was opened for modification and has no time block leaves Save offered too eagerly. After any edit the day counts as changed, even when the user has put everything back as it was. Save should be available only when the day really differs from what the screen first showed, and the answer should always belong to the state being judged.

The event handling behind this is also written out separately for each event kind, with near-identical hour, break and off-reason picker code. Reduce it to one version of each, keeping throttling, tracking and dialogs as they are.

The save flag is `dayDetail.isComplete && hasChanges`, and `hasChanges` is a mutable field that the fold writes as a side effect. When `args.cameFromModify` is true, each folded event sets it to `initialDetail != it`. The intent is sound: an edit that returns the day to its starting value should make Save unavailable again. The trouble is which starting value is used.

`initialDetail` is `args.dayDetail`, the raw argument, while `scan` is seeded with `withDefaultTime(args.dayDetail)`. When the argument has no time block, the seed gets one open hour row at index 0 with both ends null. The two baselines then differ before the user has touched anything, and no event can bring them together unless it removes the time block altogether, which none of these events appears to do.

Take a day opened for modification with an off reason set and `time` null. The seed has the same reason plus the open hour row. The user opens the reason picker and chooses the same reason again, so the fold returns `day.copy(off = event.reason)`, which is equal to the seed. Under the present code the comparison is against a detail whose `time` is null, so `hasChanges` becomes true. If a day off counts as complete, which is probably the case, Save is offered for a day that nobody has changed.

With the new code `initialDetail` is the defaulted day and it also seeds the fold. In the same example the folded day equals `initialDetail`, so the answer is false and Save stays unavailable. If the user picks a different reason instead, `off` differs, the answer is true, and Save depends only on completeness, as it does now.

The field has a second weakness. The fold runs on `Schedulers.single()`, while the save flag is worked out further downstream, probably on another thread. By the time the mapping for one state reads `hasChanges`, the fold may already have processed the next event and overwritten the field. The flag for the first state would then use the second state's answer. The next emission corrects it, but a value derived from the wrong state should not exist at all.

The simplest cure is to stop storing the answer. A function of the day, `!args.cameFromModify || dayDetail != initialDetail`, gives the same result as the field in the ordinary cases. A new day is always treated as changed. A modified day starts unchanged, because the seed is `initialDetail` itself, and later states are compared by value.

I considered folding a pair of day and flag instead, so that the flag travels with its state. That also removes the race, but every reader of `dayStateStream` would have to unpack a wrapper for a value that follows from the day and two constants. Changing only the baseline and keeping the field would fix the stuck flag but leave the write inside the fold.

The rest of the work is in how events reach that state. Each route repeats a `filter` on a type, a `map` with a cast and often a 500 ms `throttleFirst`. The merge alone does this four times. RxJava's `ofType` covers the filter and the cast, so one small reified helper can give the events of a kind and another can add the throttle on top. The 500 ms value then stands in one place.

The throttle must stay separate for each kind. Every call to the throttled helper builds its own `throttleFirst`, so hour events and break events still do not block each other in the merge. Two hour events 200 ms apart still give one fold, and an hour event and a break event 200 ms apart still give two. The off-reason cell and the dialog route of the off switch have no throttle today, so they use the plain helper and not the throttled one.

The hour and break time routes are the largest repetition. Each turns a tap into a pair, resolves it against the latest day, wraps the minutes and the entry in `Optional`, and then unwraps both in the function that opens the picker. The wrapping is not needed even though a stream element cannot be null, because the element here is the pair, and a pair can hold null values. If the event and the latest day go straight to the function that opens the picker, ordinary nullable values are enough, and the `Optional` and `getOrNull` imports are no longer needed.

For example, suppose the latest day has an hour with index 2, start 540 and end null. Tapping its start opens the picker at 540 minutes with a copy of that hour marked `isStart = true`, both now and afterwards. Tapping its end gives an empty `Optional` today and a plain null afterwards, and both fall back to 0 minutes. If no hour has index 2 any more, the picker still opens at 0 minutes and receives null as its entry.

I keep one function for hours and one for breaks instead of a single generic one. The entry types differ, each has its own `copy(isStart = …)`, and I have not confirmed whether `TimePickerDialog` takes a common supertype or has an overload for each. Only the last step is shared: recording the `TIME_PICKER` click and posting the dialog. The click is still recorded once per accepted tap and before the dialog is posted. The dialog object is now built just before the tracking call rather than after it, which should make no difference to the user.

The two off-reason functions have identical bodies, so one is enough for both the reason cell and the switch. The switch keeps its condition, which opens the dialog only when `event.isToggled` is true and `dayDetail.off` is null. Initialisation order also matters: `initialDetail` must be ready before the fold is built, and it is declared ahead of `uiEventStream` and `dayStateStream`. The constructor is not involved, so the Java module that creates this view model with `new` keeps working.

Tests should first pin down the modified day without a time block: selecting the same reason leaves Save unavailable, and a different reason on a complete day makes it available. A modified day with a time block should lose Save again when an edit is reversed, and a new complete day should have Save from the start. For the routes, a test scheduler can check that two hour time taps inside 500 ms open one picker, that an hour tap and a break tap in the same window open two, and that each accepted tap records one `TIME_PICKER` click.

@@ -63,9 +63,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.withLatestFrom
-import java.util.Optional
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.optionals.getOrNull
 import app.extensions.toLiveData
 import rx.extensions.disposableConsumer
 import app.jalvevex.events.EventRelay as EventSink
@@ -78,8 +76,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Holds the editable day only inside `dayStateStream`, apart from `hasChanges`, which the stream's
- * fold updates as a side effect.
+ * Holds the editable day only inside `dayStateStream`. Whether that day has changed is worked out
+ * from each state by `hasChanges`, so nothing about the edit is stored outside the stream.
  */
 class TimeEntryDayDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -125,12 +123,11 @@
             source
         }
     }
-    private val initialDetail = args.dayDetail
-    /**
-     * A new day starts dirty, so save depends only on completeness. A day opened for modification
-     * starts clean and is re-evaluated on every folded state.
-     */
-    private var hasChanges = !args.cameFromModify
+    /**
+     * The day as the screen first shows it, with the open hour row already in place when the
+     * arguments carry no time block. It seeds the fold, and later states are compared with it.
+     */
+    private val initialDetail = withDefaultTime(args.dayDetail)
     /**
      * `null` when no type name was passed. Enum `valueOf` throws `IllegalArgumentException` for a
      * name that is not a constant.
@@ -150,28 +147,13 @@
      */
     private val dayStateStream: Observable<TimeEntryDetailDayDetail> =
         Observable.merge(
-            uiEventStream.events
-                .filter { it is DayDetailEvent }
-                .map { it as DayDetailEvent }
-                .throttleFirst(500, TimeUnit.MILLISECONDS),
-
-            uiEventStream.events
-                .filter { it is BreakEvent }
-                .map { it as BreakEvent }
-                .throttleFirst(500, TimeUnit.MILLISECONDS),
-
-            uiEventStream.events
-                .filter { it is OffSwitchToggle }
-                .map { it as OffSwitchToggle }
-                .throttleFirst(500, TimeUnit.MILLISECONDS),
-
-            uiEventStream.events
-                .filter { it is OffReasonSelect }
-                .map { it as OffReasonSelect }
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+            throttledEventsOf<DayDetailEvent>(),
+            throttledEventsOf<BreakEvent>(),
+            throttledEventsOf<OffSwitchToggle>(),
+            throttledEventsOf<OffReasonSelect>()
         )
             .observeOn(Schedulers.single())
-            .scan(withDefaultTime(args.dayDetail)) { day, event ->
+            .scan(initialDetail) { day, event ->
                 when (event) {
                     is DayHourAdd -> {
                         //--| tracking
@@ -192,12 +174,6 @@
                     is OffReasonSelect -> day.copy(off = event.reason)
                     is OffSwitchToggle -> day.copy(off = if (event.isToggled) day.off else null)
                     else -> day
-                }.also {
-                    // Compared by `!=` with the day passed in, so edits that bring the day back to
-                    // a value equal to `initialDetail` make save unavailable again.
-                    if (args.cameFromModify) {
-                        hasChanges = initialDetail != it
-                    }
                 }
             }
             .replay(1)
@@ -226,6 +202,27 @@
         //--| Actions
         bindEvents()
     }
+
+    /**
+     * Every UI event of kind `E`, without a throttle.
+     */
+    private inline fun <reified E : Any> eventsOf(): Observable<E> =
+        uiEventStream.events.ofType(E::class.java)
+
+    /**
+     * UI events of kind `E`, with at most one let through every 500 ms. Each call has a window of
+     * its own, so different kinds never hold each other back.
+     */
+    private inline fun <reified E : Any> throttledEventsOf(): Observable<E> =
+        eventsOf<E>().throttleFirst(500, TimeUnit.MILLISECONDS)
+
+    /**
+     * A new day always counts as changed, so save depends only on completeness. A day opened for
+     * modification is compared by value with `initialDetail`, so edits that bring it back to what
+     * the screen first showed make save unavailable again.
+     */
+    private fun hasChanges(dayDetail: TimeEntryDetailDayDetail): Boolean =
+        !args.cameFromModify || dayDetail != initialDetail
 
     /**
      * When the day has no time block, puts one open hour row in its place (index 0, both ends
@@ -404,13 +401,13 @@
     }
 
     /**
-     * The flag is true only for a complete day with changes. `hasChanges` is read here after
-     * `scan`'s `also` has already updated it for the same state.
+     * The flag is true only for a complete day with changes. Both halves are worked out from the
+     * same emitted state, so an event folded in the meantime cannot alter the answer.
      */
     private fun observeSaveEnabled() {
         val saveEnabled = dayStateStream
             .map { dayDetail: TimeEntryDetailDayDetail ->
-                dayDetail.isComplete && hasChanges
+                dayDetail.isComplete && hasChanges(dayDetail)
             }
         bindState(saveEnabled, 512)
     }
@@ -450,119 +447,96 @@
     /**
      * The hour and break time routes throttle taps, then look up the entry with the same `index`
      * in the latest day, so the picker opens on the current value rather than the event payload. A
-     * missing entry gives empty optionals. `withLatestFrom` drops taps that arrive before the day
-     * has emitted. The off switch opens the reason dialog only when turned on with no reason set.
-     * Save is throttled and always sends the latest folded day.
+     * missing entry opens the picker at 0 minutes. `withLatestFrom` drops taps that arrive before
+     * the day has emitted. The off switch opens the reason dialog only when turned on with no
+     * reason set. Save is throttled and always sends the latest folded day.
      */
     private fun bindEvents() {
         //--| UI Events (Router)
-        //--| Hour time: (isStart, hour) is resolved against the latest day state
-        uiEventStream.events
-            .filter { it is HourTimeEdit }
-            .map { it as HourTimeEdit }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .map { (it is HourTimeEdit.Start) to it.payload }
+        //--| Hour time: the tapped hour is resolved against the latest day state
+        throttledEventsOf<HourTimeEdit>()
             .withLatestFrom(dayStateStream)
-            .map { (picked, dayDetail) ->
-                picked.first to dayDetail.time?.hours?.firstOrNull { it.index == picked.second.index }
-            }
-            .map { (isStart, hour) ->
-                Optional.ofNullable(if (isStart) hour?.time?.startTime else hour?.time?.endTime) to
-                    Optional.ofNullable(hour?.copy(isStart = isStart))
-            }
-            .doOnNext { timesheetTrackers.trackDailyCellClick(TimesheetTrackers.DailyActionClick.TIME_PICKER) }
-            .subscribeBy(onNext = { showStartTimePicker(it) })
+            .subscribeBy(onNext = { (event, dayDetail) -> showHourTimePicker(event, dayDetail) })
             .addTo(disposables)
 
-        //--| Break time: (isStart, break) is resolved against the latest day state
-        uiEventStream.events
-            .filter { it is BreakTimeEdit }
-            .map { it as BreakTimeEdit }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .map { (it is BreakTimeEdit.Start) to it.payload }
+        //--| Break time: the tapped break is resolved against the latest day state
+        throttledEventsOf<BreakTimeEdit>()
             .withLatestFrom(dayStateStream)
-            .map { (picked, dayDetail) ->
-                picked.first to dayDetail.time?.breaks?.firstOrNull { it.index == picked.second.index }
-            }
-            .map { (isStart, dayBreak) ->
-                Optional.ofNullable(if (isStart) dayBreak?.time?.startTime else dayBreak?.time?.endTime) to
-                    Optional.ofNullable(dayBreak?.copy(isStart = isStart))
-            }
-            .doOnNext { timesheetTrackers.trackDailyCellClick(TimesheetTrackers.DailyActionClick.TIME_PICKER) }
-            .subscribeBy(onNext = { showEndTimePicker(it) })
+            .subscribeBy(onNext = { (event, dayDetail) -> showBreakTimePicker(event, dayDetail) })
             .addTo(disposables)
 
         //--| Off Flags
         //--| Reason
-        uiEventStream.events
-            .filter { it is OffStatusEdit }
-            .map { it as OffStatusEdit }
+        eventsOf<OffStatusEdit>()
             .withLatestFrom(dayStateStream)
             .subscribeBy(onNext = { showOffReasonPicker() })
             .addTo(disposables)
 
         //--| OffSwitch: only opens the picker when switched on without a reason yet
-        uiEventStream.events
-            .filter { it is OffSwitchToggle }
-            .map { it as OffSwitchToggle }
+        eventsOf<OffSwitchToggle>()
             .withLatestFrom(dayStateStream)
             .filter { (event, dayDetail) -> event.isToggled && dayDetail.off == null }
-            .subscribeBy(onNext = { showOffReasonDialog() })
+            .subscribeBy(onNext = { showOffReasonPicker() })
             .addTo(disposables)
 
         //--| CTAs
         //--| Save
-        uiEventStream.events
-            .filter { it is ResultButtonClick }
-            .map { it as ResultButtonClick }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttledEventsOf<ResultButtonClick>()
             .withLatestFrom(dayStateStream)
             .subscribeBy(onNext = { recordAndSave(it) })
             .addTo(disposables)
     }
 
     /**
-     * Used for hour selections. An empty minute value opens the picker at 0 minutes, and an empty
-     * hour passes `null` to the dialog.
-     */
-    private fun showStartTimePicker(
-        selection: Pair<Optional<Int>, Optional<TimeEntryDayDetailHour>>
+     * Opens the picker for one end of an hour row. A missing time opens it at 0 minutes, and an
+     * hour that is no longer in the day passes `null` to the dialog.
+     */
+    private fun showHourTimePicker(
+        event: HourTimeEdit,
+        dayDetail: TimeEntryDetailDayDetail
     ) {
-        val (minutes, hour) = selection
-        val dialog = TimePickerDialog(
-            MinuteCalendar.calendarAfterMinutes(minutes.getOrNull() ?: 0),
-            hour.getOrNull()
+        val isStart = event is HourTimeEdit.Start
+        val hour = dayDetail.time?.hours?.firstOrNull { it.index == event.payload.index }
+        val minutes = if (isStart) hour?.time?.startTime else hour?.time?.endTime
+        showTimePicker(
+            TimePickerDialog(
+                MinuteCalendar.calendarAfterMinutes(minutes ?: 0),
+                hour?.copy(isStart = isStart)
+            )
         )
+    }
+
+    /**
+     * The same as the hour picker, but for one end of a break row.
+     */
+    private fun showBreakTimePicker(
+        event: BreakTimeEdit,
+        dayDetail: TimeEntryDetailDayDetail
+    ) {
+        val isStart = event is BreakTimeEdit.Start
+        val dayBreak = dayDetail.time?.breaks?.firstOrNull { it.index == event.payload.index }
+        val minutes = if (isStart) dayBreak?.time?.startTime else dayBreak?.time?.endTime
+        showTimePicker(
+            TimePickerDialog(
+                MinuteCalendar.calendarAfterMinutes(minutes ?: 0),
+                dayBreak?.copy(isStart = isStart)
+            )
+        )
+    }
+
+    /**
+     * Shared last step of both time pickers: the click is tracked before the dialog is posted.
+     */
+    private fun showTimePicker(dialog: TimePickerDialog) {
+        timesheetTrackers.trackDailyCellClick(TimesheetTrackers.DailyActionClick.TIME_PICKER)
         navigationStream.post(NavigationEvent.dialog(dialog))
     }
 
     /**
-     * The same as the hour picker, but used for break selections.
-     */
-    private fun showEndTimePicker(
-        selection: Pair<Optional<Int>, Optional<TimeEntryDayDetailBreak>>
-    ) {
-        val (minutes, dayBreak) = selection
-        val dialog = TimePickerDialog(
-            MinuteCalendar.calendarAfterMinutes(minutes.getOrNull() ?: 0),
-            dayBreak.getOrNull()
-        )
-        navigationStream.post(NavigationEvent.dialog(dialog))
-    }
-
-    /**
-     * Opened from the reason cell, listing the off reasons passed in the arguments.
+     * Opened from the reason cell, and when the off switch is turned on without a reason. Lists
+     * the off reasons passed in the arguments.
      */
     private fun showOffReasonPicker() {
-        val dialog = OffReasonPickerDialog(args.offStatusListEnum.offList)
-        navigationStream.post(NavigationEvent.dialog(dialog))
-    }
-
-    /**
-     * Opened when the off switch is turned on without a reason, using the same dialog and list as
-     * the reason cell.
-     */
-    private fun showOffReasonDialog() {
         val dialog = OffReasonPickerDialog(args.offStatusListEnum.offList)
         navigationStream.post(NavigationEvent.dialog(dialog))
     }
